The event screen's sheet pieces give no account of what they do. When a button's click action is rebuilt, or a piece is skipped instead of drawn, nothing records it, and a variant number nobody planned for quietly ends up as the secondary button. That makes a stale or needlessly rebuilt action hard to trace. We want diagnostic messages that say which piece is involved, whether a click action is new or replaces an earlier one, and when a piece is skipped. They must stay silent under normal logging settings and leave what is drawn unchanged.

One class serves several pieces of the screen, and the variant number alone decides which piece an instance draws. Two of those pieces are buttons that remember a SheetOpenAction and rebuild it under a two-part condition. All three branches also have an else path that draws nothing and only calls composerImpl.U(). None of these decisions leaves a trace, so someone looking at a button that opens the wrong thing, or at an action rebuilt more often than expected, has only a debugger to turn to.

The most interesting decision is the rebuild. The condition is navigatorChanged or rememberedAction being equal to androidx.compose.runtime.l.a, and whichever half holds, the outcome is the same assignment. Afterwards the earlier value of rememberedAction is gone. A message therefore has to be prepared before the assignment, while the local variable still holds what O returned.

I do not want to rely on navigatorChanged alone to tell a first build from a later one. That flag is probably also true the first time a piece is composed, because there is no earlier navigator to match. If I worded the message as "navigator changed" on the strength of that flag, the ordinary first pass would look like a fault. Whether the earlier value is itself a SheetOpenAction is a firmer test: if it is, an action is being replaced, and if not, this one is new. I print the flag beside that result, so both facts are there to read.

The navigator belongs in the message as well, since a replacement only makes sense if one can see that two different instances were involved. I print its identity hash and not its string form. A navigator for a bottom sheet probably holds observable state, and reading that during composition could tie the piece to changes it does not depend on today. The identity hash avoids this, and comparing it between two messages normally answers the question. Two objects can share a hash, but that is rare enough for a diagnostic aid.

The variant deserves a name as well as a number. A bare 0 or 1 forces the reader back to the switch, so a small method maps 0 to the primary action button, 1 to the sheet scaffold and everything else to the secondary action button, which is the same fallback invoke has. The raw number stays in the text. I considered a warning for unplanned values, but the default branch accepts every other number and nothing here says which one is the intended one, so a warning could easily accuse a correct caller. Showing the number is honest and enough.

Take variant 0 when O returns something that is not a SheetOpenAction and navigatorChanged is true. Today the action is built and nothing is written. With the messages enabled the log reads "primary action button (variant 0): click action created, navigatorChanged=true, navigator=" followed by a hexadecimal hash. If a later pass brings a changed navigator while the old SheetOpenAction is still remembered, the word becomes "replaced". If neither half of the condition holds, no message appears, which is itself the sign that the remembered action is being reused.

For the skip path, take an instance built with variant 7 that reaches its else branch with changed equal to 2. At present it calls composerImpl.U() and returns Unit.INSTANCE in silence. It still does exactly that, and at the finer level it also writes "secondary action button (variant 7): skipped, changed=2". The name shows where the call landed and the 7 shows that it got there through the fallback.

I use java.util.logging because it comes with the language and needs nothing new in the build. Action creation goes to FINE and skips go to FINER, since skips can be much more frequent and would drown the rarer events. Under the standard configuration both levels are off. Each helper checks its level before it builds any text, so the ordinary cost is a method call and a comparison or two, plus the instanceof and the hash only when someone is listening.

The scaffold branch gets only the skip message. It remembers no click action, so there is no decision between old and new to explain there, and a line for each time it is drawn would be noise. I also leave ordinary drawing of the buttons unreported for the same reason.

Behaviour has to stay put, and in composition that includes the sequence of calls on the composer. The helpers never receive the composer, so they cannot disturb it, and the calls to O, l0 and U keep their places. The constructor and the two public fields are untouched, so code that creates these objects or reads those fields needs no change. The logger and the helpers are private.

A test should attach a handler to the logger named after the class and lower the level. It should pin that a first build says "created", that a changed navigator over an existing action says "replaced", and that an unchanged one says nothing. It should cover the skip message for variants 0, 1 and some other number, checking both the name and the number. One last case should leave the level at INFO and confirm that no record arrives at all, because staying quiet by default is part of what is wanted.

@@ -13,6 +13,9 @@
 import com.ixrirel.hosts.ui.components.SellComponents;
 import com.ixrirel.hosts.util.BottomSheetNavigator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +23,9 @@
 import v1.ComposableLambdas;
 
 public final class EventScreenContentLambda implements Function2 {
+    // Click action creation is logged at FINE and skipped pieces at FINER.
+    private static final Logger LOGGER = Logger.getLogger(EventScreenContentLambda.class.getName());
+
     public final int variant;
     public final BottomSheetNavigator navigator;
 
@@ -29,6 +35,49 @@
     public EventScreenContentLambda(BottomSheetNavigator navigator, int variant) {
         this.variant = variant;
         this.navigator = navigator;
+    }
+
+    /**
+     * Names the piece that invoke draws for this variant, with the same fallback as its default
+     * branch. The number is included so that an unexpected variant stands out.
+     */
+    private String describePiece() {
+        String piece;
+        switch (this.variant) {
+            case 0:
+                piece = "primary action button";
+                break;
+            case 1:
+                piece = "sheet scaffold";
+                break;
+            default:
+                piece = "secondary action button";
+                break;
+        }
+        return piece + " (variant " + this.variant + ")";
+    }
+
+    /**
+     * Logs that a click action is being built, and whether it replaces an earlier one. The
+     * navigator appears by identity only, so that logging does not read its state.
+     */
+    private void logActionCreation(Object previous, boolean navigatorChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String event = previous instanceof SheetOpenAction ? "replaced" : "created";
+        LOGGER.fine(describePiece() + ": click action " + event
+                + ", navigatorChanged=" + navigatorChanged
+                + ", navigator=" + Integer.toHexString(System.identityHashCode(this.navigator)));
+    }
+
+    /**
+     * Logs that invoke left the piece undrawn for the given changed value.
+     */
+    private void logSkipped(int changed) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describePiece() + ": skipped, changed=" + changed);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,6 +95,8 @@
                     Object rememberedAction = composerImpl.O();
                     // Recreate the click action only when the navigator changed
                     if (navigatorChanged || rememberedAction == androidx.compose.runtime.l.a) {
+                        // Logged first, while rememberedAction still holds the earlier value.
+                        logActionCreation(rememberedAction, navigatorChanged);
                         // The default branch builds the same class with 9 instead of 0, so the two
                         // buttons run different SheetOpenAction variants.
                         rememberedAction = new SheetOpenAction(navigator, 0);
@@ -56,6 +107,7 @@
                     ButtonComponents.BorderedButton((Function0) rememberedAction, androidx.compose.foundation.layout.v2_2.d(androidx.compose.ui.m.a, 1.0f), false, null, null, null, EventScreenComposables.primaryActionContent, composerImpl, 1572912, 60);
                 } else {
                     composerImpl.U();
+                    logSkipped(changed);
                 }
                 return Unit.INSTANCE;
             }
@@ -70,6 +122,7 @@
                     SellComponents.ScaffoldWithTopBar(EventScreenComposables.sheetTitleContent, null, null, ComposableLambdas.composableLambda(736848224, true, new BannerTopAppBarContent(this.navigator, 0), composerImpl), 0.0f, null, null, composerImpl, 3078, 246);
                 } else {
                     composerImpl.U();
+                    logSkipped(changed);
                 }
                 return Unit.INSTANCE;
             }
@@ -83,6 +136,7 @@
                     boolean navigatorChanged = composerImpl.i(navigator);
                     Object rememberedAction = composerImpl.O();
                     if (navigatorChanged || rememberedAction == androidx.compose.runtime.l.a) {
+                        logActionCreation(rememberedAction, navigatorChanged);
                         // Same caching steps as variant 0; only the SheetOpenAction variant and
                         // the button content differ.
                         rememberedAction = new SheetOpenAction(navigator, 9);
@@ -91,6 +145,7 @@
                     ButtonComponents.BorderedButton((Function0) rememberedAction, androidx.compose.foundation.layout.v2_2.d(androidx.compose.ui.m.a, 1.0f), false, null, null, null, EventScreenComposables.secondaryActionContent, composerImpl, 1572912, 60);
                 } else {
                     composerImpl.U();
+                    logSkipped(changed);
                 }
                 return Unit.INSTANCE;
             }
